The axis range and longest-label code is harder to read than it needs to be. The range calculation reuses its `min` parameter to hold the span and sets each bound twice. The label loop re-checks an index the loop already bounds. Simplify both without changing any result.

`computeAxisValues` starts each bound as the raw data value and then overwrites it in an if/else: `rangeStart` when `customStart` is set, otherwise `min - minOffset`. The maximum works the same way with `customEnd`, `rangeEnd` and `maxOffset`. It then overwrites the `min` parameter with `Math.abs(maximum - minimum)`, only to test it against zero. A comment has to explain that reuse. A reader must track a parameter whose meaning changes halfway through the method.

In `getLongestLabel`, the indexed loop runs while `i < entries.length`, yet the body tests `i >= 0 && i < entries.length` again. That condition is always true, so the `""` default for `label` is never used.

For the bounds, I use one conditional expression each. I test the span inline rather than storing it back into `min`. I keep `Math.abs(maximum - minimum) == 0.0F` rather than `maximum == minimum`, so the condition behaves exactly as before. For example, two equal infinite bounds give a NaN difference and are not widened, just as today. The widening and the final assignments to `rangeStart`, `rangeEnd` and `range` stay as they are. Subclasses that override the method, and callers that set `customStart` and `rangeStart` directly, see the same fields filled the same way. The label loop becomes a for-each over `entries`. It still calls `getFormatter()` for every entry, so the lazy creation and storing of the decimal formatter happens exactly when it does now.

Example: min 2, max 8, both offsets 1, no custom bounds. This gives `rangeStart` 1, `rangeEnd` 9 and `range` 8, both before and after. With min and max both 5 and zero offsets, the span is 0, so the bounds widen to 4 and 6 with `range` 2 in both versions. With `customStart` true and `rangeStart` 0, the start stays 0 whatever `minOffset` is. For entries 1.5 and 12.25 with `decimals` 2, the labels are "1.50" and "12.25", and "12.25" is returned either way. Ties still keep the first label, because the strict `<` comparison is unchanged. An empty `entries` array still returns "". A test should pin these cases, plus a custom end with a nonzero `maxOffset`.

@@ -56,23 +56,11 @@
      */
     public void computeAxisValues(float min, float max)
     {
-        float minimum = min;
-        if (customStart)
-            minimum = rangeStart;
-        else
-            minimum = min - minOffset;
-
-        float maximum = max;
-        if (customEnd)
-            maximum = rangeEnd;
-        else
-            maximum = max + maxOffset;
-
-        // The min parameter is reused to hold the span.
-        min = Math.abs(maximum - minimum);
+        float minimum = customStart ? rangeStart : min - minOffset;
+        float maximum = customEnd ? rangeEnd : max + maxOffset;
 
         // An empty range is widened by one unit on each side.
-        if (min == 0.0F) {
+        if (Math.abs(maximum - minimum) == 0.0F) {
             maximum += 1.0F;
             minimum -= 1.0F;
         }
@@ -87,11 +75,9 @@
     {
         String text = "";
 
-        for(int i = 0; i < entries.length; ++i)
+        for(float entry : entries)
         {
-            String label = "";
-            if (i >= 0 && i < entries.length)
-                label = getFormatter().format(entries[i]);
+            String label = getFormatter().format(entry);
 
             // The first label of the greatest length wins ties; null labels are skipped.
             if (label != null && text.length() < label.length())
